FontResourceLoader decides how to treat raw resources from a bare kind number, and it does so separately in a, c and d. The class reported, the object opened and the cast used to close it must always agree, yet only a comment says so. Supporting another raw resource form means changing three conditions in step, and a missed one shows up only at run time. Make that agreement part of the code's structure, and make the kind numbers readable where they are used and documented for callers. Every kind number must behave exactly as it does today.

The kind passed to FontResourceLoader is a plain Int, and it steers four methods. J branches on 0, on 6 and 7, and on everything else. The methods a, c and d each compare the same field with 6, written every time as this.kind != 6. So the file contains three copies of one decision, plus a fourth branch in J that uses some of the same numbers for a different question.

The three copies are not independent. What a reports has to be the class of what c returns, and d has to cast to that same class before it closes the object. At the moment all three conditions agree, so I see no wrong result for any kind. The weakness is that this agreement rests on the header comment and on nobody changing one condition without the other two.

The types give no help here. The c method returns Any and d accepts Any, so a mismatch compiles without complaint. If a further kind were to open descriptors and only c learned about it, a would still report InputStream and d would cast an AssetFileDescriptor to InputStream. That cast fails with a ClassCastException, and the descriptor stays open because close is never reached.

The cause is that the code asks which number it has, when the question it really needs answered is which form a raw resource takes. There are exactly two forms, a stream and a file descriptor, and each one consists of three facts: a class, an opening call and a closing cast. I want each form to be one unit holding those three facts, and the loader to pick a unit once.

A private nested enum, RawResourceType, fits this well. Each entry takes its class as a constructor argument and overrides an abstract open and an abstract close. Because both functions are abstract and the class is a required argument, a third form does not compile until all three parts are supplied. The methods a, c and d then become single delegating lines with no condition left in them.

I considered replacing each comparison with a shared boolean property that says whether descriptors are used. That removes the repeated 6, but it still leaves three branches that have to be kept in step, and a third form would not fit into a boolean at all. I also considered having d cast to Closeable, which both types implement. That would make d accept an object of the wrong form, whereas today it rejects one, so it changes a result that should stay as it is.

The form is chosen in a property initializer, from the constructor parameter kind. Since kind is a val, choosing once at construction gives the same answer as comparing on every call. The one-argument constructor delegates to the primary one, so the property is also set on that path. The only cost is one extra reference per loader.

J stays a when over the number, because its question is a different one. Kinds 6 and 7 both pass this loader on to z7.b_2 although their raw resource forms differ, and kind 0 returns a Decoder2Impl although it shares the stream form with 7. Folding J into the enum would mix two decisions that only partly overlap. What J needs is names, so I give 0, 3, 6 and 7 private constants in the companion object and use them in the branches and in the delegating constructor call.

The constants stay private on purpose. Callers construct the loader with an Int, and the kind parameter remains a public val of type Int, so whatever they pass today still compiles and means the same thing. Somebody choosing a number still needs to know what it does, so the class gets a KDoc that describes each value and says that any unlisted value behaves like 3. The header comment also has to change, since it explains the old arrangement around kind 6.

Take kind 6 as an example. At present 6 != 6 is false in all three methods, so a returns AssetFileDescriptor::class.java, c calls openRawResourceFd and d casts to AssetFileDescriptor. With the new code the initializer compares 6 with KIND_FILE_DESCRIPTOR, which is 6, and selects FILE_DESCRIPTOR. That entry holds the same class, makes the same opening call and performs the same cast. J passes this loader to z7.b_2 in both versions.

Now take 42, a number that no branch names. At present J reaches its else branch and passes on what w.c returns for the Integer and InputStream classes, while 42 != 6 sends a, c and d down the stream path. With the new code 42 matches no constant in J, so the same else branch runs, and the initializer falls back to STREAM. Unknown numbers must keep working this way, which is why I add no validation of the kind.

Failures should stay the same too. If d on a kind 6 loader receives an InputStream, it throws a ClassCastException today, and the cast inside the FILE_DESCRIPTOR entry still throws one. Exceptions from openRawResource and openRawResourceFd pass through open uncaught, just as they pass through c now. The theme argument of c is ignored at present and stays ignored; I say so in a short comment, because the delegating line makes it more noticeable that the parameter goes nowhere.

A test should pin the mapping for kinds 0, 3, 6, 7 and one unlisted number such as 42. For each one it should check the class that a returns, check that the object from c is an instance of that class, and check that d closes that object. A further case should give d the wrong type for the kind and expect a ClassCastException. For J, it is enough to check that 0 yields a Decoder2Impl and that w.c is consulted for 3 and 42 but not for 6 and 7.

I leave the remaining members alone. The method get sits just above the place where the enum goes, and copyToTempFile follows the secondary constructor, but neither consults the kind in the lines around those places. The result is more lines than before, mostly because each enum entry spells out both of its functions. I accept that, because the rule that a, c and d must agree then lives in code the compiler checks, and the numbers are explained in one place.

@@ -1,9 +1,9 @@
 /*
  * Bundles several context-backed services: a manifest metadata lookup, copying a content URI into
  * a cache file, opening and closing raw resources, loading fonts with or without a coroutine, and
- * fetching the ConnectivityManager. The kind fixed at construction steers J, a, c and d. Kind 6
- * switches raw resources from InputStream to AssetFileDescriptor, so whatever c opens, d closes
- * with the matching cast, and a reports that same class.
+ * fetching the ConnectivityManager. The kind fixed at construction steers J, a, c and d. J compares
+ * it with the KIND constants, while a, c and d go through one RawResourceType picked from the kind,
+ * so the class a reports, the object c opens and the cast in d always belong together.
  */
 package app.base
 
@@ -31,11 +31,32 @@
 import S0.C_2
 import Zb.LocalPhotoMedia
 
+/**
+ * The kind decides what J returns and how raw resources are opened:
+ * - 0: J returns a Decoder2Impl, and raw resources are InputStreams.
+ * - 6: J passes this loader on, and raw resources are AssetFileDescriptors.
+ * - 7: J passes this loader on, and raw resources are InputStreams.
+ * - 3 and every other value: J passes on what its argument returns, and raw resources are
+ *   InputStreams.
+ */
 class FontResourceLoader(
     val context: Context,
     val kind: Int
 ) : r_2, Decoder2, Encoder2, f_2 {
+    // Picked once, so that a, c and d cannot disagree about the form of a raw resource.
+    private val rawResourceType =
+        if (kind == KIND_FILE_DESCRIPTOR) RawResourceType.FILE_DESCRIPTOR else RawResourceType.STREAM
+
     companion object {
+        private const val KIND_DECODER = 0
+
+        // No branch names this kind, so it behaves like any unlisted value.
+        private const val KIND_DEFAULT = 3
+
+        // J treats these two alike; they differ only in the form of the raw resources.
+        private const val KIND_FILE_DESCRIPTOR = 6
+        private const val KIND_STREAM = 7
+
         @JvmStatic
         fun getLocalTestingDir(context: Context): String? {
             val bundle = try {
@@ -49,10 +70,10 @@
     }
 
     /**
-     * Stores the application context rather than the caller's, with kind 3, which takes the
-     * default branch of J, a, c and d.
+     * Stores the application context rather than the caller's, with KIND_DEFAULT: J takes its else
+     * branch, and raw resources are opened as streams.
      */
-    constructor(context: Context) : this(context.applicationContext, 3)
+    constructor(context: Context) : this(context.applicationContext, KIND_DEFAULT)
 
     override fun copyToTempFile(inputPhoto: LocalPhotoMedia): File {
         val cacheDir = this.context.cacheDir
@@ -71,26 +92,26 @@
     }
 
     override fun J(w: w_2): q_2 {
-        val kind = this.kind
-        return when (kind) {
-            0 -> Decoder2Impl(this.context, 1)
-            // Kinds 6 and 7 pass this loader itself; every kind other than 0, 6 and 7 passes what
-            // w.c returns for the Integer and InputStream classes.
-            6, 7 -> z7.b_2(this.context, this)
+        return when (this.kind) {
+            KIND_DECODER -> Decoder2Impl(this.context, 1)
+            // These two kinds pass this loader itself.
+            KIND_FILE_DESCRIPTOR, KIND_STREAM -> z7.b_2(this.context, this)
+            // Every other kind passes what w.c returns for the Integer and InputStream classes.
             else -> z7.b_2(this.context, w.c(Integer::class.java, InputStream::class.java))
         }
     }
 
     override fun a(): Class<*> {
-        return if (this.kind != 6) InputStream::class.java else AssetFileDescriptor::class.java
+        return this.rawResourceType.dataClass
     }
 
     override fun c(resources: Resources, i: Int, theme: Resources.Theme?): Any {
-        return if (this.kind != 6) resources.openRawResource(i) else resources.openRawResourceFd(i)
+        // Opening a raw resource takes no theme, so the parameter is ignored.
+        return this.rawResourceType.open(resources, i)
     }
 
     override fun d(o: Any) {
-        if (this.kind != 6) (o as InputStream).close() else (o as AssetFileDescriptor).close()
+        this.rawResourceType.close(o)
     }
 
     suspend fun loadFontAsync(font: C_2?): Typeface? {
@@ -133,4 +154,36 @@
         val systemService = this.context.getSystemService("connectivity")
         return systemService as ConnectivityManager?
     }
+
+    /**
+     * The form in which a raw resource is handed out. Each entry keeps together the class that a
+     * reports, the call that opens the resource and the cast that closes it, so a further form has
+     * to supply all three.
+     */
+    private enum class RawResourceType(val dataClass: Class<*>) {
+        STREAM(InputStream::class.java) {
+            override fun open(resources: Resources, id: Int): Any {
+                return resources.openRawResource(id)
+            }
+
+            override fun close(data: Any) {
+                (data as InputStream).close()
+            }
+        },
+
+        FILE_DESCRIPTOR(AssetFileDescriptor::class.java) {
+            override fun open(resources: Resources, id: Int): Any {
+                return resources.openRawResourceFd(id)
+            }
+
+            override fun close(data: Any) {
+                (data as AssetFileDescriptor).close()
+            }
+        };
+
+        abstract fun open(resources: Resources, id: Int): Any
+
+        // Expects an object that open of the same entry returned; any other type fails the cast.
+        abstract fun close(data: Any)
+    }
 }
